The quiz dialog assumes every question has at most eight options and at least one option flagged correct. A ninth option is labelled "null." in the list, and "null" can appear in the correct-answer text. A single-choice question with no flagged option crashes on submit. A multiple-choice question with no flagged option can never be answered correctly. A single-choice question with two flagged options rejects the second one.

Questions of any length should get proper letter labels past H. Grading should accept any flagged option for single choice, and any answer when nothing is flagged.

The dialog labels its options from a fixed HashMap called ABCMap. onCreate fills it with exactly eight entries, 0 to "A" through 7 to "H". The adapter's getView builds each row as ABCMap.get(position) + "." + the option body. For a question with ten options, positions 8 and 9 get null from the map, and string concatenation turns that into "null.". The correct-answer text has the same problem, because both grading branches append ABCMap.get(i). If the flagged option sits at position 9, the listener receives "正确答案为:null". Nothing in the test data stops a lecture from carrying more than eight options, so this is a real presentation bug rather than a theoretical one.

The grading has a second, worse weakness. The single-choice branch reads correctOptionIds.get(0) twice: once to find the letter and once to compare with the picked option. correctOptionIds is an ArrayList filled only with options whose getIs_correct() is 1. If a single-choice question arrives with no flagged option, get(0) throws IndexOutOfBoundsException on the first submit tap. The dialog is not cancelable, so the user has no way around it. The multiple-choice branch does not crash in that case. It compares counts, and zero flagged options can never equal one or more checked rows, so onClick's getCheckedItemCount guard means every answer is graded false. Either way, a question without an answer key punishes the user for a data problem.

The third gap is the single-choice rule itself. The existing comment states that single choice uses only the first correct option. With options flagged at positions 1 and 3, picking D reports false with "正确答案为:B", even though D is marked correct in the data. A single-choice question has no reason to prefer one flagged option over another.

For the labels, I replace the map with a small static function that turns a position into letters. It gives A to Z for the first 26 positions and then continues as AA, AB and so on, using the usual bijective base-26 scheme. Position 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". I prefer this to extending the map. A longer map only moves the cliff, and computing the label removes both the field and the eight put calls from onCreate. Making the function static and package-visible also lets a test check it directly. ABCMap is private, so removing it affects no caller. The HashMap and Map imports go with it, and HashSet and Set come in.

The grading becomes one flow instead of two parallel branches. First, a single pass over the options collects the flagged ids into a HashSet and appends each flagged option's letter to errorMsg in list order. The multiple-choice text stays what it was: previously it appended the letter of every position whose id was in the correct list, which is the same set of positions. Next, the checked positions go into one ArrayList. In multiple-choice mode I keep the existing SparseBooleanArray loop that skips false entries, because the array can still hold rows that were unchecked again. In single-choice mode the list holds the one position from getCheckedItemPosition. Those positions are then mapped to option ids in a second set.

The verdict then splits three ways. If no option is flagged, the answer is accepted. For multiple choice, the selected id set must equal the flagged id set. For single choice, the picked id must be among the flagged ids. After that, listenerDismiss is called once with the verdict, the text and the joint id, followed by the logs.

Comparing sets with equals also replaces the nested loop. That loop compared correctOptionIds.get(i) with getOption_id() using ==. Whether that is a value comparison depends on the getter's return type. Set membership goes through equals and avoids the question entirely, whatever the getter returns.

I considered keeping the two branches and only guarding get(0) with an isEmpty check. That would stop the crash, but it leaves the "null" labels, keeps the first-flagged-only rule, and still leaves the multiple-choice case failing every answer when nothing is flagged. Fixing all of these inside two separate branches would mean writing the same rules twice. One flow with one message builder keeps the single-choice and multiple-choice texts consistent.

Accepting the answer when nothing is flagged is a judgment call. The alternative is to fail it, which is what multiple choice does today. Failing a user on a question that has no answer key seems worse than letting them through. In that case errorMsg stays just the prefix, because there is no letter to append. The callers already receive the text and decide what to show, so they need no change. Both activities that open the dialog implement the same three-argument onDismiss, and that signature stays as it is.

Here is what changes for concrete inputs. Take a multiple-choice question with correct ids {11, 13} at positions 1 and 3. Picking rows 1 and 3 gives true and "正确答案为:BD", as before. Picking rows 1, 2 and 3 gives false with the same text, as before. Now take a single-choice question with ten options where only position 9 is flagged. Today the rows are labelled up to "H." and then "null.", and a wrong pick yields false with "正确答案为:null". Under the new lines, rows 8 and 9 read "I." and "J.", and the text is "正确答案为:J". A single-choice question with nothing flagged currently throws on submit. Under the new lines it reports true with "正确答案为:". A single-choice question flagged at positions 1 and 3 with D picked currently reports false with "正确答案为:B". Under the new lines it reports true with "正确答案为:BD".

Some things stay as they are. onClick still refuses to grade with nothing checked, so getCheckedItemPosition cannot return an invalid position. The single-choice set therefore always has one element, and containsAll reduces to a plain membership test. A single-choice question with exactly one flagged option, which is surely the common case, grades and reports exactly as before, both in the verdict and in the one-letter text. The log lines keep their spirit. The multiple-choice verdict log remains, and the single-choice log now picks the right or wrong wording from the verdict.

The comments need attention too. The field comment about positions 0 to 7 disappears with the field. The adapter comment's example still holds, and I extend it to mention that position 26 shows AA. The checkSelectedOption javadoc currently describes only the comparison by option id and the correct-answer text with its BD example. It now has to state the single-choice rule and the no-flag rule, otherwise it would be wrong.

A test should pin down the letter function at 0, 25, 26 and 27. It should also cover four grading cases: a ten-option single-choice question flagged at position 9, a single-choice question with nothing flagged, a single-choice question with two flagged options where the second is picked, and the existing multiple-choice cases. In each case it should check the exact "isCorrect|msg|jointId" string the listener produces.

@@ -30,8 +30,8 @@
 import com.torvalio.zjprod.view.ChoiceView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "QuestionDialog";
@@ -47,11 +47,6 @@
     private TextView textSubmit;
     private ListView listView;
     private boolean isMultiSelect = false;
-    /**
-     * Maps a list position to its option letter; only positions 0 to 7 have one, used both for row
-     * labels and for the correct-answer text.
-     */
-    private Map<Integer,String> ABCMap;
     private Context context;
     private String jointId;
 
@@ -109,15 +104,6 @@
             // Test type 2 selects multiple choice; any other value leaves single choice.
             if (test.getTest_type() == 2)
                 isMultiSelect = true;
-            ABCMap = new HashMap<>();
-            ABCMap.put(0,"A");
-            ABCMap.put(1,"B");
-            ABCMap.put(2,"C");
-            ABCMap.put(3,"D");
-            ABCMap.put(4,"E");
-            ABCMap.put(5,"F");
-            ABCMap.put(6,"G");
-            ABCMap.put(7,"H");
         }
         // Back presses and outside touches cannot close the dialog, so submit is the only way out.
         setCancelable(false);
@@ -159,7 +145,7 @@
         else
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Each row is a ChoiceView, reused when the list passes one back, labelled letter plus
-        // option body, e.g. position 2 shows C. followed by the body.
+        // option body, e.g. position 2 shows C. followed by the body and position 26 shows AA.
         ListAdapter adapter = new ArrayAdapter<LectureJoint.Test.Options>(context,R.layout.item_check_text,test.getOptions()){
 
             @Override
@@ -169,7 +155,7 @@
                     view = new ChoiceView(context);
                 else
                     view = (ChoiceView) convertView;
-                view.setText(ABCMap.get(position)+"."+getItem(position).getOption_body());
+                view.setText(optionLetter(position)+"."+getItem(position).getOption_body());
                 return view;
             }
 
@@ -197,97 +183,79 @@
     }
     /**
      * Grades the checked options against those whose is_correct is 1, comparing by option id, and
-     * builds the correct-answer text from their letters in list order, e.g. correct options at
-     * positions 1 and 3 append BD to the prefix.
+     * builds the correct-answer text from the letters of every flagged option in list order, e.g.
+     * correct options at positions 1 and 3 append BD to the prefix. A multiple-choice answer must
+     * pick exactly the flagged options; a single-choice answer is right when the picked option is
+     * one of them. A test with no flagged option has nothing to grade against, so any answer is
+     * accepted and the text is only the prefix.
      */
     private void checkSelectedOption()
     {
         String errorMsg = "正确答案为:";
         //正确选项的id
-        ArrayList<Integer> correctOptionIds = new ArrayList<>();
-
+        Set<Integer> correctOptionIds = new HashSet<>();
+
+        // Every flagged option counts, and its letter goes into the correct-answer text in list
+        // order.
         for (int i = 0; i < test.getOptions().size(); i ++)
         {
             if (test.getOptions().get(i).getIs_correct() == 1)
+            {
                 correctOptionIds.add(test.getOptions().get(i).getOption_id());
-        }
+                errorMsg += optionLetter(i);
+            }
+        }
+        // Positions of the checked rows, filled from whichever choice mode the list is in.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
         if (isMultiSelect) //多选
         {
             // The array can also hold positions that were unchecked again, with a false value, so
             // only true entries count as selected.
             SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
 
-            boolean answerKey = true;
-            ArrayList<Integer> selectedPositions = new ArrayList<>();
             for(int i = 0 ; i < sparseBooleanArray.size(); i ++)
             {
                 if (sparseBooleanArray.valueAt(i))
                     selectedPositions.add(sparseBooleanArray.keyAt(i));
             }
-            // Counts must match before ids are compared; with correct ids {11, 13}, picking three
-            // options fails here, while picking the rows with ids 11 and 13 passes both checks.
-            if (correctOptionIds.size() != selectedPositions.size())
-                answerKey = false;
-            else
-            {
-                Log.d(TAG,"多选答案个数一致:");
-                int answerNumber = selectedPositions.size();
-                // For each correct id, the inner loop searches the selected options' ids; one
-                // missing id makes the answer wrong.
-                for (int i = 0; i < answerNumber; i ++)
-                {
-                    boolean b = false;
-                    for (int j = 0; j < answerNumber; j++)
-                    {
-                        if (correctOptionIds.get(i) == test.getOptions().get(selectedPositions.get(j)).getOption_id())
-                        {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        answerKey = false;
-
-                        break;
-                    }
-                }
-
-            }
-            for (int i = 0; i < test.getOptions().size(); i ++)
-            {
-                if (correctOptionIds.contains(test.getOptions().get(i).getOption_id()))
-                    errorMsg += ABCMap.get(i);
-            }
-            listenerDismiss(answerKey,errorMsg,jointId);
+        }
+        else //单选
+        {
+            // onClick only grades with an item checked, so this is always a real position.
+            selectedPositions.add(listView.getCheckedItemPosition());
+        }
+
+        // Option ids of the checked rows, compared as sets so that neither the order of picking
+        // nor the order of the flagged options matters.
+        Set<Integer> selectedOptionIds = new HashSet<>();
+        for (int position : selectedPositions)
+            selectedOptionIds.add(test.getOptions().get(position).getOption_id());
+
+        boolean answerKey;
+        if (correctOptionIds.isEmpty())
+        {
+            // Nothing is flagged correct, so there is nothing to grade against; the answer is
+            // accepted instead of failing every pick.
+            Log.d(TAG,"没有标记正确选项,答案视为正确");
+            answerKey = true;
+        }
+        else if (isMultiSelect) //多选
+        {
+            // With correct ids {11, 13}, picking three options or only the row with id 11 fails,
+            // while picking the rows with ids 11 and 13 passes.
+            answerKey = selectedOptionIds.equals(correctOptionIds);
             Log.d(TAG,"多选回答:"+answerKey);
-            Log.d(TAG,errorMsg);
-            Log.d(TAG,"selectedPosition:"+selectedPositions.toString());
         }
         else //单选
         {
-            int selectedPosition = listView.getCheckedItemPosition();
-
-            for (int i = 0; i < test.getOptions().size(); i ++)
-            {
-                // Single choice uses only the first correct option, both for the letter in the
-                // message and for the comparison below.
-                if (correctOptionIds.get(0) == test.getOptions().get(i).getOption_id())
-                    errorMsg += ABCMap.get(i);
-            }
-
-            if (correctOptionIds.get(0) == test.getOptions().get(selectedPosition).getOption_id())
-            {
-                Log.d(TAG,"单选回答正确:");
-                listenerDismiss(true,errorMsg,jointId);
-            }
-            else {
-                listenerDismiss(false,errorMsg,jointId);
-                Log.d(TAG, "单选回答错误:" + errorMsg);
-            }
-
-            Log.d(TAG,"selectedPosition:"+selectedPosition);
-        }
-
+            // Any option flagged correct is a right single-choice answer.
+            answerKey = correctOptionIds.containsAll(selectedOptionIds);
+            Log.d(TAG,answerKey ? "单选回答正确:" : "单选回答错误:" + errorMsg);
+        }
+
+        listenerDismiss(answerKey,errorMsg,jointId);
+        Log.d(TAG,errorMsg);
+        Log.d(TAG,"selectedPosition:"+selectedPositions.toString());
     }
 
     /**
@@ -298,6 +266,23 @@
             onDismissListener.onDismiss(answerKey,errorMsg,jointId);
     }
 
+    /**
+     * Returns the letter label for a list position: A to Z for the first 26 options, then AA, AB
+     * and so on, e.g. position 2 gives C and position 27 gives AB.
+     */
+    static String optionLetter(int position)
+    {
+        StringBuilder letters = new StringBuilder();
+        int n = position + 1;
+        while (n > 0)
+        {
+            n--;
+            letters.insert(0,(char) ('A' + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
+    }
+
     public interface OnDismissListener {
         void onDismiss(boolean answerKey,String errorMsg,String jointId);
     }
